When opening or closing the store fails during the class setup or teardown, or cancelling the leftover order fails after a test, the login made for that step stays in place. Tests that run afterwards then start with a user still logged in and can fail for reasons of their own. Logging out should happen even when the step before it fails, and that failure should still be reported.

All three housekeeping methods have the same shape: do something that talks to the running program, then log out as the last statement. In openDay the logout follows openStore, in closeDay it follows closeStore, and in desktopAgain logOut follows the request to /ui/order/cancel. Each of these calls can throw, since the methods declare throws Exception, and a throw skips the last line. The session then outlives the step that needed it, and whatever runs next in the same engine probably inherits it.

Take openStore throwing. Today the login in openDay has already happened, opened never gets its value, and logout is not reached. JUnit still calls closeDay, but its if (opened) is false, so nothing there repairs the session either. With the logout in a finally block, the exception from openStore still fails the class, but the session is closed first. The other case is an order that is still open after a test and a cancel request that throws. Today desktopAgain ends there with the params removed and the kiosk user still logged in; afterwards logOut runs and the cancel failure is what JUnit reports.

I prefer try and finally in each method over catching the exception. A catch that only prints would turn a broken opening or a failed cancel into a green setup or teardown, and that is worse than the leak. Splitting desktopAgain into two @After methods is another way, because JUnit runs all of them even when one throws, but it gives no order that I want to depend on, and the cancel has to come before the logout. The login calls stay outside the try, since there is nothing to log out of when a login itself fails.

There is one cost. If the step fails and the logout then throws as well, Java reports the exception from the finally block and the first one is lost. That probably means the engine is gone altogether, in which case either message points the same way, so I accept it and do not collect suppressed exceptions in three places. What still has to be checked is how logOut behaves with an order left open after a failed cancel. At worst it fails too, and the teardown fails just as it does today.

When nothing fails, the calls run in the same order as now: open then logout, close then logout, cancel then logOut. The params are still removed before any of that in desktopAgain, so the terminal is no longer a kiosk at logout. No test method needs to change. To confirm the behaviour by hand, it is enough to make the cancel request fail once, then see that its exception is the one reported and that Manager.getUser() is null afterwards, if logging out clears it as I expect.

@@ -40,16 +40,25 @@
     public static void openDay() throws Exception {
         TestSupport.engine();
         login("1111");
-        opened = openStore();
-        logout();
+        // When opening fails, opened stays false and closeDay does nothing, so the logout has to
+        // happen here.
+        try {
+            opened = openStore();
+        } finally {
+            logout();
+        }
     }
 
     @AfterClass
     public static void closeDay() throws Exception {
         if (opened) {
             login("1111");
-            closeStore();
-            logout();
+            // A store that fails to close must not leave the next test class logged in.
+            try {
+                closeStore();
+            } finally {
+                logout();
+            }
         }
     }
 
@@ -72,10 +81,15 @@
         // next test class.
         Manager.getTerminal().removeParam("TS_KIOSK");
         Manager.getTerminal().removeParam("TS_KIOSK_USER_ID");
-        if (Manager.getOrderManager().getOrder() != null) {
-            get("/ui/order/cancel");
+        // A cancel that fails is still reported, but only after the kiosk user is logged out;
+        // otherwise the tests that follow would start in the kiosk's session.
+        try {
+            if (Manager.getOrderManager().getOrder() != null) {
+                get("/ui/order/cancel");
+            }
+        } finally {
+            logOut();
         }
-        logOut();
     }
 
     /** Dine in, one cheeseburger added from the lunch menu, then the review screen. */
